Two tests in the expansion-download suite can pass for the wrong reason. The corrupted-zip case flips a byte at a fixed offset that assumes the stored entry's local header has no extra field. If the writer ever adds one, the flip lands in the header instead of the data, and the failure no longer shows a CRC check. The closing-during-validation case only checks that no activity starts, which is also what happens if the held task is not the validation or the validation fails. Both should prove what they claim.

Two tests in this class rely on assumptions they never check, and each could keep passing after the thing it guards is broken.

The first is in `writeObb(true)`. The stored data is taken to start at `30 + "levels/stored.bin".length()`, which is 47, and byte 50 is XORed with 0x55. That holds only if the local header's extra-field length is zero. A zip local header keeps the name length and the extra length as little-endian 16-bit values at offsets 26 and 28. The data starts after both fields. Nothing in the test reads them.

Take a concrete case. With name 17 and extra 0, the data starts at 47 and byte 50 is the fourth byte of "level data of the stored entry", as intended. Now suppose the writer puts a 9-byte extra field on the entry. The extra then spans 47 to 55 and the data starts at 56. The present lines would still flip byte 50, which is inside the extra field. The stored bytes and their CRC would stay valid. The validation would then either pass, making the test fail for a confusing reason, or trip over a damaged header, making it pass without ever exercising the CRC check. I want the corruption to land in the data whatever the header looks like.

So I will read the layout from the bytes themselves. I will check the local header signature 0x04034b50 at offset 0. I will read the name length and check that it equals the 17 characters of the entry name. I will read the extra length and compute the data start as 30 + name + extra. Before flipping, I will assert that the byte there equals `stored[3]`, so the offset is proven to be inside the stored payload. With the layout the test uses today, the values come out as before: signature as expected, name 17, extra 0, data at 47, byte 50 flipped. The corrupted file stays identical, and the test now says why it is right.

A small static helper will read an unsigned little-endian value of a given width. I prefer it to pulling in `ByteBuffer` with an explicit byte order. It keeps the imports as they are, and it covers both the 4-byte signature and the 2-byte lengths.

The second weakness is in `closingTheScreenDuringValidationDoesNotOpenTheGame`. AsyncTask work is diverted into a list and `background.get(0).run()` runs the first entry after destroy. The only check is that no activity started. That null comes out the same way in several situations: the destroyed screen correctly ignored a passed validation; the task at index 0 was some other task queued during setup; or the validation failed. So the test cannot tell a correct guard from a broken validation.

I will fix this in two ways. A helper will note how many tasks are held before `onDownloadStateChanged(STATE_COMPLETED)`. It will assert that the completion adds exactly one, and return that one. Counting relative to the size before the call, instead of requiring the list to be empty, avoids betting on whether setup itself queues AsyncTask work. Whatever setup does, the task returned is the one the completion produced. I will also add a control test with the same setup: activity built the same way, good OBB, validation held. That test runs the validation with the screen still open, then idles the main looper, and expects AppActivity to start. It also checks that nothing starts while the validation is only held.

The control relies on the result reaching the screen through the main looper with no delay. The good-zip test already waits only by idling, which does not move the paused looper's clock. That makes me fairly confident the hand-off after validation is immediate, so a plain idle after running the task should deliver it.

With the control in place, the closing test's null means something: the same validation on the same file opens the game when the screen is alive, so its absence after destroy comes from the destroy. I will update the closing test's comment to say that. The class header currently says tests "hold the AsyncTask until the screen is destroyed", which will no longer cover the control, so I will extend that sentence too.

Everything else stays as it is: the size of the sparse file, the placement of the zip, the good-zip and launch tests, and `waitFor`. The extra assertions only narrow what counts as passing; no existing check is loosened.

@@ -5,7 +5,7 @@
  * its last bytes. Tests either launch with the file present (a timed hand-off to AppActivity) or
  * without it (the service starts and the licence check refuses). Others call
  * onDownloadStateChanged(STATE_COMPLETED) to run the validation on a good or a corrupted zip, or
- * hold the AsyncTask until the screen is destroyed.
+ * hold the AsyncTask and run it either after the screen is destroyed or while it is still open.
  */
 package com.ralverex.expansion;
 
@@ -78,6 +78,15 @@
     private File obbFile() {
         return new File(android.os.Environment.getExternalStorageDirectory(),
                 "Android/obb/" + application.getPackageName() + "/main.10." + application.getPackageName() + ".obb");
+    }
+
+    /** Reads an unsigned little-endian value of count bytes, as zip headers store them. */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /** A sparse file of the expected size whose last bytes are a zip: a stored entry and a deflated one. */
@@ -100,10 +109,17 @@
         zip.close();
         byte[] bytes = zipBytes.toByteArray();
         if (isCorrupted) {
-            // A local header is 30 fixed bytes followed by the 17-byte name, so the stored data
-            // starts at offset 47; XOR with 0x55 changes byte 50, its CRC no longer matches, and
-            // the deflated entry stays intact.
-            int dataStart = 30 + "levels/stored.bin".length();
+            // The stored entry's local header comes first: 30 fixed bytes, then the name and the
+            // extra field, whose lengths are little-endian at offsets 26 and 28. Reading them,
+            // rather than assuming no extra field, makes the XOR with 0x55 land in the stored
+            // data, so its CRC no longer matches while the header and the deflated entry stay
+            // intact.
+            assertEquals(0x04034b50L, littleEndian(bytes, 0, 4));
+            int nameLength = (int) littleEndian(bytes, 26, 2);
+            int extraLength = (int) littleEndian(bytes, 28, 2);
+            assertEquals("levels/stored.bin".length(), nameLength);
+            int dataStart = 30 + nameLength + extraLength;
+            assertEquals(stored[3], bytes[dataStart + 3]);
             bytes[dataStart + 3] ^= 0x55;
         }
         obbFile().getParentFile().mkdirs();
@@ -142,6 +158,17 @@
         return ((TextView) activity.findViewById(R.id.labStatus)).getText().toString();
     }
 
+    /**
+     * Delivers a completed download while AsyncTask work is held in background, checks that the
+     * completion queued exactly one task, the validation, and returns it without running it.
+     */
+    private static Runnable completeAndHoldValidation(AppExpansionDownloaderActivity activity, List<Runnable> background) {
+        int held = background.size();
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertEquals(held + 1, background.size());
+        return background.get(held);
+    }
+
     /** The OBB at its size opens the main activity after 1 s; the crash controller is set up. */
     @Test
     public void presentObbOpensTheGameAfterOneSecond() throws Exception {
@@ -214,12 +241,29 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<AppExpansionDownloaderActivity> controller = Robolectric.buildActivity(AppExpansionDownloaderActivity.class).setup();
         writeObb(false);
-        controller.get().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        Runnable validation = completeAndHoldValidation(controller.get(), background);
         controller.pause().stop().destroy();
         // Runs the held validation after destroy; idle then delivers its result to the dead
-        // screen.
-        background.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // screen. The next test runs the same validation on an open screen and sees the game
+        // open, so the null below comes from the destroy and not from a failed validation.
+        validation.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** The same held validation, run while the screen is still open, opens the game. */
+    @Test
+    public void heldValidationOpensTheGameWhenTheScreenStaysOpen() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<AppExpansionDownloaderActivity> controller = Robolectric.buildActivity(AppExpansionDownloaderActivity.class).setup();
+        writeObb(false);
+        Runnable validation = completeAndHoldValidation(controller.get(), background);
+        // While the validation is held, nothing opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        validation.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 }
